The data store controller has no way to ask for a single provisioned MIFARE service by its ID. Callers can only get the whole list, either for every secure element or for one, and must then search it themselves just to learn whether a service is there or to read its record. Please add lookups that return the stored service for a given ID, optionally limited to one secure element, plus a simple yes/no check of whether it is provisioned. Database failures should be reported the same way the existing list queries report them.

Today the controller is a thin layer over the store helper. Each method builds a fresh helper, forwards one call and turns any exception from that call into a MIFARESDKException with code DB_001. The read side has only two entry points for services. getProvisionedServices returns every stored service and getProvisionedServicesBySeId returns those stored for one secure element. Neither takes a service ID. Yet the SDK deals in single services: it deletes, suspends and reactivates a service by its ID, and it fetches load-script metadata by ID. Before acting on a card, a caller that wants to know whether that ID is provisioned, or wants its stored record, has to pull a whole list and loop over it, comparing getServiceID by hand.

I want the controller to offer that lookup itself. That gives one place where the comparison is done and one defined answer when nothing matches. The helper only exposes the two list queries, so the lookup filters one of those lists in memory. I do not want to add a new SQL query in the helper. This class's job is to forward calls, and a per-ID query belongs in the helper if it is ever needed. Reusing getProvisionedServices and getProvisionedServicesBySeId also keeps error handling identical for free. A failing query already surfaces as DB_001 from those methods, and the lookup simply lets it propagate.

For the result, I follow getLSMetaDataByServiceIdServices: it returns null rather than throwing when no row exists for an ID, and the new lookup does the same. The methods are getProvisionedService(serviceId), which searches all stored services, and an overload getProvisionedService(seID, serviceId), which searches only one secure element's services. That overload is real behaviour, not a convenience default. The same service ID could in principle be stored under more than one secure element, and the home screen already works per secure element. On top of these, isServiceProvisioned(serviceId) is a boolean check that is true exactly when the lookup finds something.

Matching is done by a private static findServiceById that walks the list in the order the helper returned it and returns the first service whose getServiceID equals the requested ID. Because I call serviceId.equals on each stored ID, a row with a null service ID never matches and cannot throw. A null requested ID, or a null list from the helper, returns null instead of failing. If several rows share an ID, the first in helper order wins. That differs from the load-script lookup, which keeps the last, so I state it in the method comment so nobody assumes the two behave alike.

Here is an example. Suppose the store holds services with IDs "A" and "B" under secure element "SE1". Today the only answer for "B" is the two-element list, which the caller must scan. With the new methods, getProvisionedService("B") returns the record for B, and getProvisionedService("SE1", "B") returns the same record. getProvisionedService("SE2", "B") returns null because the SE2 list is empty. getProvisionedService("C") returns null and isServiceProvisioned("C") returns false. If the underlying query fails, all of these throw MIFARESDKException with DB_001, just as getProvisionedServices does now.

Existing methods keep their signatures, bodies and error texts, so every current caller compiles and behaves as before. The only other change is the class comment. It currently says each method builds a fresh helper and forwards one call, which stops being true for the new lookups because they delegate to the list methods. I reword it to say the storage methods do that and the lookup methods filter one of those lists by service ID.

A test should pin down several things. A lookup finds a service that was just added through addService. An unknown ID gives null and false. The per-element overload returns null for an ID that exists only under another secure element. When two rows share an ID, the one the helper lists first is returned. It is also worth checking that a stored service with a null ID is skipped rather than causing a NullPointerException, and that a null requested ID gives null.

@@ -1,6 +1,7 @@
 /*
- * Gives the rest of the SDK a thin access layer over the store helper. Each method builds a fresh
- * MifareDataStoreHelper from the stored Context and forwards one call. Any exception is logged at
+ * Gives the rest of the SDK a thin access layer over the store helper. Each storage method builds a
+ * fresh MifareDataStoreHelper from the stored Context and forwards one call; the lookup methods
+ * filter one of those service lists by service ID in memory. Any exception is logged at
  * debug level and rethrown as a MIFARESDKException with code DB_001. No helper or connection is
  * kept between calls, so the methods can run in any order, and each helper call opens and closes
  * the database itself. Callers see only the generic code, not the underlying SQLite or parsing
@@ -81,6 +82,19 @@
       }
   }
   
+  /**
+   * Looks up one provisioned service by its ID across all secure elements. Returns null rather
+   * than throwing when no row carries that ID; when several rows share it, the first one in the
+   * order the helper returns is kept.
+   */
+  public MIFAREService getProvisionedService(String serviceId) throws MIFARESDKException {
+      return findServiceById(getProvisionedServices(), serviceId);
+  }
+
+  public boolean isServiceProvisioned(String serviceId) throws MIFARESDKException {
+      return getProvisionedService(serviceId) != null;
+  }
+
   public List<MIFAREService> getProvisionedServicesBySeId(String seID) throws MIFARESDKException {
       MifareDataStoreHelper mifareDataStoreHelper = new MifareDataStoreHelper(context);
       try{
@@ -89,6 +103,14 @@
           logger.debug("Exception in SDK " + e);
           throw new MIFARESDKException("DB_001", "Error while database query");
       }
+  }
+
+  /**
+   * Same lookup as getProvisionedService(String), limited to the services stored for one secure
+   * element.
+   */
+  public MIFAREService getProvisionedService(String seID, String serviceId) throws MIFARESDKException {
+      return findServiceById(getProvisionedServicesBySeId(seID), serviceId);
   }
 
   /**
@@ -129,4 +151,16 @@
       }
   }
 
+  private static MIFAREService findServiceById(List<MIFAREService> services, String serviceId) {
+      if (services == null || serviceId == null) {
+          return null;
+      }
+      for (MIFAREService service : services) {
+          if (serviceId.equals(service.getServiceID())) {
+              return service;
+          }
+      }
+      return null;
+  }
+
 }
